AdMob postbid interstitials are requested with no information about what is on screen. The ad request carries only the NPA setting, so AdMob cannot match the ad to the content, which probably costs fill at the requested floor. Let whoever creates the adapter optionally supply a content URL and keywords, read afresh each time a load starts, because the content changes during a session. Surrounding whitespace is trimmed, and repeated keywords are sent once. Blank values and a content URL that AdMob would reject for its length are left out, and the load still goes ahead. Adapters created without this information must send the same request as today.

The request is built in one expression at the end of the Single.create block. A fresh AdRequest.Builder goes through GooglePlayServicesAdapterConfiguration.forwardNpaIfSet, and the result is built and passed straight to interstitial.loadAd. Nothing between those steps lets anyone describe the content around the ad. AdRequest.Builder already accepts that description through setContentUrl and addKeyword, so the gap is only that this adapter has no way to receive the values and never calls those methods.

The values have to come from the app, and the adapter has two possible routes for them: the params of a single load, or its own constructor. InterstitialPostBidParams is probably shared by the other postbid networks, so AdMob-only fields would sit awkwardly there, and it is declared elsewhere anyway. The constructor is the narrower choice. AdMobInterstitialPostBidAdapterFactory constructs this adapter, so the new parameter goes after di and has a default. A call that passes only di then compiles as before.

A fixed value in the constructor would be wrong, because an adapter probably outlives many screens, and the first content URL would soon describe something the user has left. I therefore take a function, targetingProvider, which returns an AdMobInterstitialTargeting or null. Its default returns null. The small class holds a nullable contentUrl and a set of keywords, both with empty defaults, so an app that knows only one of them need not invent the other.

When the function is called matters too. The existing comment says that nothing runs until subscription and that each subscriber loads its own InterstitialAd. If I called targetingProvider in the body of loadInternal, the values would be captured when the Single is created, and a late or repeated subscription would send old content. Calling it while building the request, inside the create block, gives every load the content that is current at that moment. I extend that comment to say so, since this timing is easy to break by moving a line.

The content URL needs care. AdRequest publishes a limit as MAX_CONTENT_URL_LENGTH, and setContentUrl rejects a longer string, as well as an empty one, by throwing IllegalArgumentException. Thrown inside Single.create, that exception would reach the subscriber as an error, although the file's header describes the outcome of a load as a Success or a Fail. Losing an ad opportunity over an optional hint is a bad trade, so an unusable URL is left out and the load goes ahead. I do not truncate it, because a shortened URL may point at different content or at none.

Keywords get similar treatment. Each one is trimmed, blanks are dropped, and duplicates are removed after trimming. The set already rules out exact repeats, but two entries that differ only in surrounding spaces would otherwise become the same keyword twice. I leave letter case alone, since I have no basis for deciding that two spellings mean the same thing to AdMob.

Suppose the app wants to describe a page whose URL is one character longer than MAX_CONTENT_URL_LENGTH, with the keywords "chess", " chess " and "". Today there is nowhere to pass any of this, and the request contains only what forwardNpaIfSet puts on the builder. With the new code the URL is skipped, addKeyword is called exactly once with "chess", and loadAd receives the built request. If the URL were exactly at the limit after trimming, setContentUrl would be called with it, because the comparison is inclusive.

The second example is an adapter built with di alone. Today the builder returned by forwardNpaIfSet is built immediately. Under the new code targetingProvider returns null, createAdRequest returns that same builder's build() at once, and neither setContentUrl nor addKeyword is touched. The NPA forwarding still comes first in both cases, so supplying targeting never bypasses it. The keywords are meant to describe content rather than the user, and the documentation of the new class should say this plainly.

I move the request building into a private createAdRequest method. The create block already handles the ad, its listener and cancellation, and the filtering rules would bury the loadAd call. One risk remains: if the supplied function itself throws, the exception passes through Single.create and reaches the subscriber as an error. I do not catch it, because that is a bug in the app's own code, and hiding it would make missing targeting very hard to explain.

Tests should pin down the default first: with no targeting, the request has a null content URL and no keywords. Further cases should cover a URL at the limit, one a character above it, a blank URL, and keywords that collapse after trimming. A last case should subscribe twice to the same Single while the function returns different values, and check that each request carries its own. Checking the requests probably needs a mocked InterstitialAd constructor, since the adapter creates the ad itself.

@@ -4,6 +4,8 @@
  * an InterstitialAd, attaches a load listener and starts the request. The listener emits a Success
  * that wraps an AdMobInterstitial with its impression data, or a Fail mapped from the SDK error
  * code. If the Single is disposed before an ad is handed out, the listener is detached.
+ * The request also carries a content URL and keywords when the creator of the adapter supplies
+ * them.
  */
 package com.lorrafen.ads.networks.admob.postbid.interstitial
 
@@ -25,10 +27,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Describes the content around an interstitial, so that AdMob can match the ad to it.
+ * The values must describe the content on screen, never the user.
+ *
+ * @property contentUrl URL of the content on screen. It is left out of the request when it is
+ * blank or longer than [AdRequest.MAX_CONTENT_URL_LENGTH].
+ * @property keywords words that describe the content. Blank ones are left out of the request.
+ */
+internal class AdMobInterstitialTargeting(
+    val contentUrl: String? = null,
+    val keywords: Set<String> = emptySet()
+)
+
+/**
  * Provides support for AdMob postbid interstitial loading.
+ *
+ * @param targetingProvider called once for every load that starts. Returns the targeting for that
+ * request, or null to send the request without any.
  */
 internal class AdMobInterstitialPostBidAdapter constructor(
-    di: AdMobInterstitialPostBidAdapterDi
+    di: AdMobInterstitialPostBidAdapterDi,
+    private val targetingProvider: () -> AdMobInterstitialTargeting? = { null }
 ) : BaseInterstitialPostBidAdapter<AdMobInterstitialPostBidProvider>(
     provider = di.adMobPostBidProvider,
     calendar = di.calendar
@@ -39,6 +58,28 @@
      */
     private val loggerDi = di.loggerDi
 
+    /**
+     * Builds the request through the MoPub Google adapter configuration, which forwards its NPA
+     * setting when one is set, and then adds the current targeting, if any.
+     */
+    private fun createAdRequest(): AdRequest {
+        val builder = GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder())
+        val targeting = targetingProvider() ?: return builder.build()
+
+        // The SDK throws on an empty or too long content URL. The URL is only a hint, so it is
+        // skipped rather than allowed to break the load.
+        targeting.contentUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+            ?.let { builder.setContentUrl(it) }
+        targeting.keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { builder.addKeyword(it) }
+        return builder.build()
+    }
+
     override fun loadInternal(params: InterstitialPostBidParams, requestedTimestamp: Long): Single<PostBidRequestResult<Interstitial>> {
         // If the provider resolves no ad unit for the price, this returns a Fail at once and never
         // touches the SDK.
@@ -47,7 +88,8 @@
 
         PostBidLog.d("[AdMobInter] process request with priceFloor: $priceFloor & adUnit: $adUnitId")
         // Nothing runs until subscription, and each subscriber creates and loads its own
-        // InterstitialAd.
+        // InterstitialAd. The targeting is read at that point too, so that it matches the content
+        // on screen when the load starts.
         return Single.create<PostBidRequestResult<Interstitial>> { emitter ->
             val needToRemoveListener = AtomicBoolean(true)
             val interstitial = InterstitialAd(params.activity).apply {
@@ -100,11 +142,7 @@
                 }
             }
 
-            // Builds the request through the MoPub Google adapter configuration, which forwards
-            // its NPA setting when one is set.
-            interstitial.loadAd(
-                GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder()).build()
-            )
+            interstitial.loadAd(createAdRequest())
         }
     }
 }
